The time picker can only be limited by its direction: everything, up to now, or from now on. A screen that picks the end of a period cannot stop the user from choosing a moment before the start already picked.

Let callers of showTimePicker optionally supply an earliest and a latest moment in milliseconds, either of which may be absent. These should narrow what the direction allows, never widen it. When a limit is supplied, the picker should open inside the resulting range. If the limits contradict each other or the direction, the upper end wins. Existing calls must behave exactly as today.

The range offered by the picker comes from direction alone. maxDate is the current time for Direction.BEFORE and Long.MAX_VALUE for everything else, while minDate is 0 for ALL and BEFORE and the current time otherwise. So there are three possible ranges, and each is anchored to the epoch, to the clock, or to nothing. A caller that already knows a more useful limit has no parameter through which to pass it.

That matters because DateStartPickerClickListener and DateEndPickerClickListener both open this picker, and a start and an end only make sense in relation to each other. As things stand, the end side cannot tell the picker about the start. The only remedy is to accept a bad choice in the callback and reject it afterwards, which is worse for the user than never offering it.

I want the limits as nullable millis. The callback already hands the chosen moment back as a Long, and minDate and maxDate are Longs too, so a value from one picker can feed the next without conversion. Taking text, as dateText does, would tie each limit to the parse pattern and bring in another way to fail on a mismatch. Adding more Direction values is no answer either, since a direction carries no moment of its own.

The signature needs some care. onClickNotarize is the last parameter, and callers may pass it positionally or as a trailing lambda. New parameters placed before it would break the positional form even with defaults, and placed after it they would break the trailing form. A second showTimePicker with two more required parameters avoids both problems: the seven-argument method keeps its exact shape and forwards null for both limits. I leave the limits without defaults so the two methods are told apart purely by argument count, and I give the forwarding method a block body so it still returns Unit without any inference across same-named functions.

For the range itself, the direction stays the starting point. The upper end becomes the smaller of what the direction gives and latest, and the lower end becomes the larger of what the direction gives and earliest. A missing limit is replaced by Long.MAX_VALUE or Long.MIN_VALUE, which leaves the direction's value alone. Intersecting is the right meaning here: a caller asking for BEFORE with a latest moment next year should still not get future dates, because the direction was asked for as well.

An intersection can be empty. BEFORE with an earliest moment in the future does this, and so does an earliest moment later than latest. Throwing would be the strict response, but these values usually come from something the user picked earlier, and crashing a screen over that is disproportionate. Instead the lower end is finally held at maxDate, so the range collapses to a single moment at the upper end. The rule is easy to state, and it guarantees minDate never exceeds maxDate, which the next step relies on.

The starting position has to follow. Today empty text gives 0 and other text gives its parsed time, with no check against the range. With an earliest limit of this March, opening at 1970 would be plainly wrong, so when at least one limit is supplied I bring the parsed value into the final range with coerceIn. When both are null I leave it untouched, because even now a start can lie outside the range: empty text with a direction that begins at the current time gives 0. Changing that would alter existing calls, and the dialog probably has its own treatment of 0.

As an example, take direction ALL, format "yyyy-MM-dd", dateText "2024-03-01" and a device in UTC. The present lines give a start of 1709251200000 with a range of 0 to Long.MAX_VALUE, and the seven-argument call still gives precisely that. With an earliest moment of 1710028800000, which is 10 March, the new lines give a range of 1710028800000 to Long.MAX_VALUE and a start of 1710028800000 instead of nine days too early.

For the contradictory case, suppose the clock reads 1709251200000, the direction is BEFORE, the text is empty and earliest is again 1710028800000. maxDate is the clock value, minDate is first raised to the earliest moment and then pulled back to the clock value, and the start moves from 0 to that same instant. The result is a narrow picker but a coherent one.

Tests should pin down the null pair for every direction, including empty text still starting at 0, then one limit on each side, a limit looser than the direction, and crossed limits. One thing still has to be checked on a device: how the dialog treats a limit that falls partway through a day when only days are shown. The file's opening comment and the two comments about the range also need to mention the limits, since they currently describe direction as the sole influence.

@@ -3,7 +3,8 @@
  * accuracy, the optional format and the direction, and derives a parse pattern, the starting
  * millis, the visible columns, a layout and a min/max range. It hands all of these to
  * DateSelectDialogAction, which receives the callback for the chosen text and millis. The Simple
- * variants forward to the full methods with fixed defaults.
+ * variants forward to the full methods with fixed defaults. A second showTimePicker also takes
+ * optional earliest and latest millis, which narrow the range that the direction gives.
  */
 package com.solveto.richmoneypiggybank.data.adapter
 
@@ -36,6 +37,36 @@
         timeAccuracy: TimeAccuracy,
         direction: Direction,
         format: String?,
+        onClickNotarize: (str: String, long: Long) -> Unit
+    ) {
+        showTimePicker(
+            fragmentActivity, title, dateText, timeAccuracy,
+            direction, format, null, null, onClickNotarize
+        )
+    }
+
+    /**
+     * 时间选择器, with optional limits on top of the direction.
+     * The limits only narrow the range of the direction, they never widen it. If they contradict
+     * each other or the direction, the range shrinks to its upper end.
+     * @param title 标题
+     * @param dateText 选中时间文本
+     * @param timeAccuracy 时间精度
+     * @param direction 选中时间时间段
+     * @param format 时间文本格式
+     * @param earliest earliest selectable millis, or null for no limit beyond the direction
+     * @param latest latest selectable millis, or null for no limit beyond the direction
+     * @param onClickNotarize 点击确认回调
+     */
+    fun showTimePicker(
+        fragmentActivity: FragmentActivity,
+        title: String?,
+        dateText: String?,
+        timeAccuracy: TimeAccuracy,
+        direction: Direction,
+        format: String?,
+        earliest: Long?,
+        latest: Long?,
         onClickNotarize: (str: String, long: Long) -> Unit
     ) {
         // An explicit format always wins. With null, the pattern follows the accuracy: for
@@ -48,9 +79,9 @@
             TimeAccuracy.MIN -> format ?: "yyyy-MM-dd HH:mm"
             else -> format ?: "yyyy-MM-dd HH:mm:ss"
         }
-        // Null or empty text starts the picker at epoch 0. Any other text must match
+        // Null or empty text counts as epoch 0. Any other text must match
         // parsingFormat, because SimpleDateFormat.parse throws on a mismatch.
-        val time: Long = if (dateText.isNullOrEmpty()) 0 else SimpleDateFormat(parsingFormat)
+        val textTime: Long = if (dateText.isNullOrEmpty()) 0 else SimpleDateFormat(parsingFormat)
             .parse(dateText)?.time ?: 0
 
         // 显示的时间列下标
@@ -98,16 +129,24 @@
             else -> R.layout.dialog_bottom_date_selector_ymdhms
         }
         // Only BEFORE caps the range at the current time. Every other direction leaves the range
-        // open above.
+        // open above, unless latest closes it.
         val maxDate: Long = when (direction) {
             Direction.BEFORE -> System.currentTimeMillis()
             else -> Long.MAX_VALUE
-        }
-        // Traced through both switches: ALL gives 0 to Long.MAX_VALUE, BEFORE gives 0 to now, and
-        // any other direction gives now to Long.MAX_VALUE. The two clock reads are separate calls.
+        }.coerceAtMost(latest ?: Long.MAX_VALUE)
+        // Without limits, ALL gives 0 to Long.MAX_VALUE, BEFORE gives 0 to now, and any other
+        // direction gives now to Long.MAX_VALUE. The last step keeps minDate from passing maxDate
+        // when the limits contradict each other or the direction.
         val minDate: Long = when (direction) {
             Direction.ALL, Direction.BEFORE -> 0L
             else -> System.currentTimeMillis()
+        }.coerceAtLeast(earliest ?: Long.MIN_VALUE).coerceAtMost(maxDate)
+        // With a limit the picker opens inside the range. Without one the start is left as the
+        // text gave it, even where that lies outside the range of the direction.
+        val time: Long = if (earliest == null && latest == null) {
+            textTime
+        } else {
+            textTime.coerceIn(minDate, maxDate)
         }
 
         // Bottom sheet at full width with 0.7 dim. Every value is derived before the sheet is
